Callers that load a control recipe into a cache choose how much to load with two adjacent boolean flags, one for an entity load and one for attached workflows. A call ending in "true, false" says nothing to a reader, and swapping the flags compiles and loads quite different data. Only one of the variants explains the flags. Callers should be able to name the amount of data they want, for both kinds of control recipe argument, and find every combination explained in one place. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to load a control recipe with full control over the amount of data: one takes a ControlRecipe, the other an IMESControlRecipe. Both end in boolean entityLoader, boolean withWorkflows. These are two independent choices of the same type in neighbouring positions, so the compiler has no way to notice when a caller gets them the wrong way round.

The meaning of the flags is written down only on the IMESControlRecipe variant: an entity load skips parameters, phase data and comments, and withWorkflows also loads attached workflows. The ControlRecipe variants that take a cache carry only the sentence about loading an array containing collection into cache, which does not mention the flags at all. Someone who starts from a ControlRecipe has to happen upon the other overload to learn what they are asking for.

A concrete case shows the cost. Passing true, false asks for an entity load without workflows: order data and structure, but no parameters, phase data or comments. Passing false, true asks for everything an entity load skips, plus the attached workflows. Both calls compile and look nearly identical, yet the swapped one fetches far more than intended. In the opposite direction, code that needs parameters would get a cache without them.

I want the four combinations to have names. A nested enum, ControlRecipeLoadScope, fits because the set is closed: FULL, FULL_WITH_WORKFLOWS, ENTITY and ENTITY_WITH_WORKFLOWS. Each constant holds its pair of flags, and each has its own comment saying what is loaded. I keep the word entity because the present parameter name and comment already use it, so nobody has to map a new term onto an old one.

I considered two separate enums, one per flag. That would stop the swap as well, but each call would grow longer and the explanation would still be split in two. Only better comments on the boolean variants would be cheaper still, yet the call site would stay as unreadable as it is now and a swap would remain silent. Naming the whole combination solves both problems with one argument.

The new overloads take the recipe, the cache and the scope, and hand over to the existing four-argument methods with scope.isEntityLoad() and scope.isWithWorkflows(). With ENTITY that forwards true, false, the same values a caller writes by hand today. With FULL_WITH_WORKFLOWS it forwards false, true. There is no second loading path, so the scope variant cannot drift away from the flag variant for the same recipe argument.

I make these overloads default methods rather than abstract ones. An abstract method would force every implementation of the service to change, although the body is the same everywhere. A default method leaves implementers alone. It does require a Java 8 source level or later, which still has to be checked against the build. If the service is handed out through a dynamic proxy, how that proxy treats default methods needs checking too.

Overload resolution stays safe. The ControlRecipe scope variant has the same argument count as the existing one with a single boolean entityLoader, but a boolean and an enum constant are never interchangeable, so current calls bind exactly as before. The interface is evidently meant for PNuts as well, and a script should probably pick the right method from the type of the third argument; one script call with a scope is worth trying, along with how a script refers to the nested enum.

The three-argument variant with only entityLoader deserves care. Its signature says nothing about workflows, and its present comment does not either, so I do not claim that it equals one of the scopes. Its comment will say that it only tells an entity load from a full one, and will point to the scope variant for anyone who wants to state the workflow choice too. Its signature stays as it is.

I do not deprecate the boolean variants. They are still the methods an implementation provides and the ones the new overloads rely on, and marking them would put warnings on callers that are correct today. Instead their comments explain each flag, and the type comment says that the variants with both flags load the same data as the matching scope. For the ControlRecipe variant I take the flags to mean what they mean on the IMESControlRecipe one; the identical names make that probable, and the implementation should be read once to confirm it.

A null scope fails with a NullPointerException when its flags are read, before any loading begins. I leave it that way: there is no sensible scope to guess, and silently choosing a full load would hide exactly the kind of mistake this is meant to prevent. The recipe and the cache are passed on untouched, so whatever the four-argument methods do with them applies here as well, including the Response they return.

A test can use a small stub that records the flags given to the four-argument methods. For each of the four constants and for both recipe types it should check that the expected pair arrives: false, false for FULL; false, true for FULL_WITH_WORKFLOWS; true, false for ENTITY; true, true for ENTITY_WITH_WORKFLOWS. It should also check that the same recipe and cache objects come through and that the stub's Response is returned as is. That pins down the one thing that could go wrong here, the order of the two flags.

@@ -18,6 +18,9 @@
  * 
  * Parent collections will be populated and attached objects will be resolved
  * out of the database.
+ * <p/>
+ * How much of a control recipe is loaded can be named by a {@link ControlRecipeLoadScope}. The
+ * variants taking both boolean flags load the same data as the matching scope.
  */
 public interface IS88RecipeLoaderServicePNuts extends IMESServicePNuts {
 
@@ -54,19 +57,50 @@
 
   /**
    * Loads a control recipe array containing collection into cache.
+   * <p/>
+   * This variant only tells an entity load from a full one. Use
+   * {@link #loadControlRecipe(ControlRecipe, IObjectCache, ControlRecipeLoadScope)} to also state
+   * whether attached workflows are loaded.
+   *
+   * @param entityLoader <code>true</code> for an entity load
    */
   Response loadControlRecipe(ControlRecipe cc, IObjectCache cache, boolean entityLoader);
 
   /**
    * Loads the order data and the structure of the given control recipe into the cache. An entity
    * load skips parameters, phase data and comments; withWorkflows also loads attached workflows.
+   *
+   * @param entityLoader <code>true</code> for an entity load
+   * @param withWorkflows <code>true</code> to also load attached workflows
    */
   Response loadControlRecipe(IMESControlRecipe controlRecipe, final IObjectCache cache, boolean entityLoader, boolean withWorkflows);
 
   /**
+   * Loads the given control recipe into the cache, as far as the scope asks for.
+   *
+   * @param scope names the data to load, must not be <code>null</code>
+   */
+  default Response loadControlRecipe(IMESControlRecipe controlRecipe, IObjectCache cache, ControlRecipeLoadScope scope) {
+    return loadControlRecipe(controlRecipe, cache, scope.isEntityLoad(), scope.isWithWorkflows());
+  }
+
+  /**
    * Loads a control recipe array containing collection into cache.
+   *
+   * @param entityLoader <code>true</code> for an entity load, which skips parameters, phase data
+   *          and comments
+   * @param withWorkflows <code>true</code> to also load attached workflows
    */
   Response loadControlRecipe(ControlRecipe cc, IObjectCache cache, boolean entityLoader, boolean withWorkflows);
+
+  /**
+   * Loads a control recipe into the cache, as far as the scope asks for.
+   *
+   * @param scope names the data to load, must not be <code>null</code>
+   */
+  default Response loadControlRecipe(ControlRecipe cc, IObjectCache cache, ControlRecipeLoadScope scope) {
+    return loadControlRecipe(cc, cache, scope.isEntityLoad(), scope.isWithWorkflows());
+  }
 
   /**
    * Loads a master recipe array containing collection into cache, if master
@@ -117,4 +151,41 @@
   /** Returns the extended runtime recipe element class for the given element class. */
   Response getExtendedRuntimeRecipeElementClass(Class elementClass);
 
+  /**
+   * Names how much of a control recipe is loaded into the cache. Order data and structure are part
+   * of every scope.
+   */
+  enum ControlRecipeLoadScope {
+
+    /** Also loads parameters, phase data and comments, but no attached workflows. */
+    FULL(false, false),
+
+    /** Also loads parameters, phase data, comments and attached workflows. */
+    FULL_WITH_WORKFLOWS(false, true),
+
+    /** Skips parameters, phase data, comments and attached workflows. */
+    ENTITY(true, false),
+
+    /** Skips parameters, phase data and comments, but loads attached workflows. */
+    ENTITY_WITH_WORKFLOWS(true, true);
+
+    private final boolean entityLoad;
+    private final boolean withWorkflows;
+
+    ControlRecipeLoadScope(boolean entityLoad, boolean withWorkflows) {
+      this.entityLoad = entityLoad;
+      this.withWorkflows = withWorkflows;
+    }
+
+    /** Returns true if parameters, phase data and comments are skipped. */
+    public boolean isEntityLoad() {
+      return entityLoad;
+    }
+
+    /** Returns true if attached workflows are loaded as well. */
+    public boolean isWithWorkflows() {
+      return withWorkflows;
+    }
+  }
+
 }
